The label/tool-item content takes a bare integer kind and an untyped target, and it only finds out that they don't match when the content is drawn. A kind-0 label given a Tool, or a tool item given anything else, throws ClassCastException deep inside composition, far from the code that built it. Any kind other than 0 is quietly drawn as a tool item. Wrong pairings should fail at once where they are made, with a message naming the kind and the target's type. Callers should also have a typed way to build each variant.

The class chooses what to draw in `g` by switching on `kind`. `case 0` casts `target` to `Q.d0_2` and reads `h()` to pick one of two string resources. The `default` branch casts `target` to `Tool` and draws its title and description. The constructor stores both values without checking them. The field's own javadoc admits the result: a mismatched pair throws ClassCastException in `g`. That exception comes from a composable lambda during recomposition, so its stack trace points at the drawing code and not at the caller that built the wrong pair. The cast also only runs on the non-skip path. When `(changedFlags & 0x11) == 16` and `composer.y()` is true, only `composer.L()` runs, so a bad pair can sit unnoticed until a later frame. A second weakness is that `default` catches every kind except 0, so a typo such as kind 2 draws a tool item instead of failing.

I want the constructor to be the single place where the pairing is enforced. I will name the two kinds as public constants. The constructor will accept `KIND_BUTTON_LABEL` only with a `Q.d0_2` target and `KIND_TOOL_ITEM` only with a `Tool` target. Any other kind is rejected outright. The exceptions are IllegalArgumentException because the problem is a bad argument to the constructor, and each mismatch message names the kind that was passed together with the runtime class of the target that was passed, or "null". I will also add two static factories, `buttonLabel(Q.d0_2)` and `toolItem(Tool)`, so new call sites get compile-time typing and never have to write a raw integer.

There are other ways to do this, and I am setting them aside. Splitting the class into two separate `d3.f_2` implementations would give the cleanest types. It would also change the public shape that existing code depends on, since a call site builds this class with `new LabelContent2(1, tool)` and probably others build kind 0 the same way. Making `target` generic has the same cost and gives nothing at runtime. Validating inside `g` would keep the failure inside composition, which is exactly what I am trying to avoid. Keeping the public two-argument constructor and the public `kind` and `target` fields means every existing construction still compiles and, when it is correct, behaves exactly as before.

Inside `g` the switch now matches `KIND_TOOL_ITEM` explicitly instead of using `default`. Java still requires `g` to return on every path, so I add a `default` that throws IllegalStateException naming the kind. After construction-time checking that branch is unreachable, but it documents the invariant better than a silent fallthrough into the tool drawing. The casts inside each branch stay as they are. They can no longer fail for a constructed object, and the drawing calls, resource ids, sizes and flag arguments are untouched.

Null needs a decision. Today a null target builds fine and then fails inside `g` with a NullPointerException, either at `h()` or at `tool.titleRes`. The `instanceof` checks reject null, so a null target now fails at construction with "got null". That is the same outcome, only earlier. The file header and the javadoc on `target` both describe the old ClassCastException behaviour, so I will rewrite them to say the constructor checks the pairing.

Some examples. `new LabelContent2(1, tool)` with a real Tool passes the check and draws the title at size 22 and then the description, exactly as today. `new LabelContent2(0, tool)` used to construct fine and then throw ClassCastException on the first non-skipped `g`. Now it throws IllegalArgumentException from the constructor with "kind 0 needs a Q.d0_2 target, got " followed by the Tool's class name. `new LabelContent2(2, tool)` used to draw a tool item and now throws "unknown kind 2". A `Q.d0_2` whose `h()` returns 3 still selects 2131690368, and one returning 4 still selects 2131690067.

Tests should pin down four things. Both valid pairings construct, and the factories produce the matching `kind` and `target`. Each cross pairing and a null target throw IllegalArgumentException with the expected text. An unknown kind is rejected. The constants keep the values 0 and 1 that existing integer call sites rely on. It still needs to be checked whether any call site passes a kind other than 0 or 1 and relies on the old fallthrough. I expect none does.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two small contents picked by kind: for kind 0 a single label whose string resource
  * depends on an integer read from target, for kind 1 a tool's title at size 22 followed by its
- * description in a scheme color. target is cast to Q.d0_2 or Tool to match the kind.
+ * description in a scheme color. The constructor checks that target is a Q.d0_2 or a Tool to
+ * match the kind, so a mismatched pair fails where it is built rather than while drawing.
  */
 package app.ui;
 
@@ -9,22 +10,52 @@
 
 /** Button label (kind 0) or a tool's title and description item (kind 1). */
 public final class LabelContent2 implements d3.f_2 {
+    /** Kind for the button label; its target must be a Q.d0_2. */
+    public static final int KIND_BUTTON_LABEL = 0;
+    /** Kind for the tool title and description item; its target must be a Tool. */
+    public static final int KIND_TOOL_ITEM = 1;
+
     public final int kind;
     /**
-     * Must be a Q.d0_2 when kind is 0 and a Tool otherwise; a mismatched pair throws
-     * ClassCastException in g.
+     * A Q.d0_2 when kind is KIND_BUTTON_LABEL and a Tool when kind is KIND_TOOL_ITEM; the
+     * constructor throws IllegalArgumentException for any other pairing or kind.
      */
     public final Object target;
 
     public LabelContent2(int kind1, Object target1) {
+        if (kind1 == KIND_BUTTON_LABEL) {
+            if (!(target1 instanceof Q.d0_2)) {
+                throw new IllegalArgumentException("kind 0 needs a Q.d0_2 target, got " + describe(target1));
+            }
+        } else if (kind1 == KIND_TOOL_ITEM) {
+            if (!(target1 instanceof Tool)) {
+                throw new IllegalArgumentException("kind 1 needs a Tool target, got " + describe(target1));
+            }
+        } else {
+            throw new IllegalArgumentException("unknown kind " + kind1);
+        }
         kind = kind1;
         target = target1;
+    }
+
+    /** Button label whose text depends on state.h(). */
+    public static LabelContent2 buttonLabel(Q.d0_2 state) {
+        return new LabelContent2(KIND_BUTTON_LABEL, state);
+    }
+
+    /** List item showing the tool's title followed by its description. */
+    public static LabelContent2 toolItem(Tool tool) {
+        return new LabelContent2(KIND_TOOL_ITEM, tool);
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     @Override
     public final Object g(Object o1, Object o2, Object o3) {
         switch (kind) {
-            case 0:
+            case KIND_BUTTON_LABEL:
                 {
                     y.k0_2 rowScope = (y.k0_2) o1;
                     Q.p_2 composer = (Q.p_2) o2;
@@ -41,7 +72,7 @@
                     }
                     return R2.o_2.a;
                 }
-            default:
+            case KIND_TOOL_ITEM:
                 {
                     z.d_2 itemScope = (z.d_2) o1;
                     Q.p_2 composer = (Q.p_2) o2;
@@ -58,6 +89,8 @@
                     }
                     return R2.o_2.a;
                 }
+            default:
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
